The score page shows its dial animation only once. The number counts up and the pointer sweeps to the score when the page's task status is first refreshed, and after that it just sits there. Tapping the dial, the score or the grade label does nothing. Calling the refresh again does not help either, because the count carries on from the last shown value instead of starting over.

Users should be able to tap the dial, the score number or the grade text to watch the count-up and the pointer sweep again from zero.

The tap should do nothing in these cases:
- the page has been stopped;
- no score has been read yet;
- the score is still shown as "统计中".

Today the animation has a single entry point. In refreshTaskStatus, a non-zero currentScore leads to the else branch. That branch posts scoreRunnable and rotateRunnable on the handler, each after one tickInterval. The comment there says displayedScore is not reset, so a repeat call counts on from the last value shown. When the count reaches the target, the end check in scoreRunnable removes its own repost and any pending rotation. After that the page is static. No view listens for a tap that would start the count again. In initContent, only the rule, reward and task views get setOnClickListener(this).

The wanted behaviour is a replay on demand. I want the whole thing to run again from zero: the count-up, the grade label it drives, and the pointer sweep. It should start from the places a user naturally touches, which are the dial image, the score number and the grade label. All three are already looked up in initContent as backgroundImage, scoreText and gradeText. The class already routes every click through its own onClick switch, so the natural hook is three more setOnClickListener(this) calls and three more case labels. No separate listener object is needed.

I considered making refreshTaskStatus itself reset displayedScore, so that calling it again would replay. That would change what the page does today on a repeat refresh, and the existing comment documents the count-on behaviour deliberately. It would also re-read the stored user info and rewrite three of the four task statuses just to replay an animation. So I leave refreshTaskStatus's observable behaviour alone. I only pull its two postDelayed calls into a small private postScoreAnimation. Then the refresh path and the new replay path post the runnables identically, in the same order and with the same delay. The refresh comment is reworded to say that only a tap starts again from zero.

The replay itself goes in a public replayScoreAnimation. It is public so the hosting activity could also trigger it if it ever wants to. It first removes any pending scoreRunnable and rotateRunnable. Without that, a tap in the middle of a run would leave two chains of scoreRunnable reposting, and the count would advance twice per tick. Next it calls pointLayout.clearAnimation(). The pointer's rotation is filled after, so clearing it snaps the pointer back to 0 at once, which makes the restart read correctly. Then it sets displayedScore to 0, writes that into scoreText so the number visibly drops before the first tick, and calls postScoreAnimation.

Several guards keep the tap harmless where a replay makes no sense. After stopAnimations, handler is null. The stopAnimations comment says a later refreshTaskStatus throws at postDelayed and is caught there. The replay has no such catch, so it must check handler == null and return. The comment in stopAnimations gets one more clause saying a tap replay simply returns.

currentScore stays null until refreshTaskStatus reads it, and comparing it as an int would unbox null. So a null check comes before the zero check. When the score is 0, refreshTaskStatus shows "统计中" at a larger text size and starts nothing. Replaying there would overwrite that placeholder with "0" and count nowhere. So 0 also returns.

Finally, totalAngle is filled in by adjustLayoutSize after layout. A tap that somehow lands before that would sweep the pointer through no angle at all. A check for totalAngle <= 0 covers it, since the field is probably still at its initial zero in that window.

One comment also needs mending. In scoreRunnable's end check, the comment on removeCallbacks(rotateRunnable) says the rotation is posted only once. With replay, the rotation is posted again on every run, so the accurate statement is once per run. The removal still only drops a rotation that is still pending. The javadoc near the animation timing fields gets a sentence noting that displayedScore goes back to zero only through the replay. The file header gets two lines describing the tap behaviour and its limits, because the header otherwise lists every entry point.

Take currentScore of 1200 as an example. Today the first refreshTaskStatus counts up and stops when displayedScore equals 1200, and a tap on the dial does nothing. With the change, the same tap finds a live handler, a non-null non-zero score and a measured dial. scoreText goes to "0", the pointer snaps back, and one tick later both runnables run. The count climbs back to 1200, where the existing end check stops it. Meanwhile the grade label walks through the bands as the count passes them, and the pointer sweeps to the same angle as before.

Take currentScore of 0 as a second example. The page shows "统计中" today and still shows it after a tap, because the guard returns before touching scoreText.

The onClick cases for the three ids only call replayScoreAnimation and break, leaving text and target null. So the toast and push code after the switch does nothing for them, just as for the dialog cases.

The grade label also becomes clickable. On a plain TextView this mainly changes focus and click state, and the label has no selector-based styling that I am touching, so the only visible effect should be the replay.

A test should pin down four things. The first is that a tap after a finished run resets the displayed number to 0 and ends on the same score. The second is that a tap during a run does not double the step rate. The third is that taps after stopAnimations, before refreshTaskStatus, or with a zero score leave the text unchanged and throw nothing. The fourth is that a repeat refreshTaskStatus still behaves as it does today.

@@ -7,7 +7,9 @@
  * runnables; loadScoreData requests server data, which arrives in handleData. handleData reads
  * currentScore and all four taskDone entries, so refreshTaskStatus must run before the response
  * comes in. makeTrue sets needRefresh so that the next loadScoreData fetches again, and
- * stopAnimations ends all posting.
+ * stopAnimations ends all posting. Tapping the dial, the score or the grade label replays the
+ * count-up and the pointer rotation from zero, as long as a non-zero score has been read and
+ * stopAnimations has not run.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -97,7 +99,8 @@
     private double totalAngle;//转动的总角度
     /**
      * maxScore starts at 4000 and is replaced by the server total in handleData; it scales the
-     * pointer angle. animDuration / tickInterval gives 50 ticks for the count-up.
+     * pointer angle. animDuration / tickInterval gives 50 ticks for the count-up. displayedScore
+     * goes back to zero only when a tap replays the animation.
      */
     private Integer maxScore = 4000, animDuration = 1000, tickInterval = 20, displayedScore = 0;//表盘最大数字，实力分动画时间，步程时间，用户显示的分数
     private Integer currentScore;
@@ -146,7 +149,8 @@
 
             if (displayedScore == currentScore) {
                 handler.removeCallbacks(this);
-                // The rotation is posted only once, so this just drops it if it is still pending.
+                // The rotation is posted once per run, so this just drops it if it is still
+                // pending.
                 handler.removeCallbacks(rotateRunnable);
             }
         }
@@ -230,6 +234,10 @@
         headerLayout.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
+        // The dial, the score and the grade label replay the score animation when tapped.
+        backgroundImage.setOnClickListener(this);
+        scoreText.setOnClickListener(this);
+        gradeText.setOnClickListener(this);
     }
 
     @Override
@@ -342,15 +350,43 @@
                 scoreText.setText("统计中");
                 scoreText.setTextSize(30f);
             } else {
-                // Both runnables start after one tick. displayedScore is not reset, so a repeat
-                // call counts on from the value last shown.
-                handler.postDelayed(scoreRunnable, tickInterval);
-                handler.postDelayed(rotateRunnable, tickInterval);
+                // displayedScore is not reset here, so a repeat call counts on from the value last
+                // shown; only a tap on the dial, the score or the grade starts again from zero.
+                postScoreAnimation();
             }
         } catch (Exception e) {
             LogUtil.e(className, e.getMessage() + "/" + e.getCause());
         }
 
+    }
+
+    /**
+     * Both runnables start after one tick. The handler must not have been cleared by
+     * stopAnimations, or postDelayed throws.
+     */
+    private void postScoreAnimation() {
+        handler.postDelayed(scoreRunnable, tickInterval);
+        handler.postDelayed(rotateRunnable, tickInterval);
+    }
+
+    /**
+     * Runs the count-up and the pointer rotation again from zero. Nothing happens after
+     * stopAnimations, before refreshTaskStatus has read a score, while the score is 0 and the
+     * placeholder text shows, or before adjustLayoutSize has measured the dial.
+     */
+    public void replayScoreAnimation() {
+        if (handler == null || currentScore == null || currentScore == 0 || totalAngle <= 0) {
+            return;
+        }
+        // A tap during a run restarts it instead of starting a second, interleaved count.
+        handler.removeCallbacks(scoreRunnable);
+        handler.removeCallbacks(rotateRunnable);
+        // Dropping the filled-after rotation puts the pointer back at 0 right away, and the score
+        // text follows so the restart is visible before the first tick.
+        pointLayout.clearAnimation();
+        displayedScore = 0;
+        scoreText.setText(displayedScore + "");
+        postScoreAnimation();
     }
 
     public void stopAnimations() {
@@ -362,7 +398,7 @@
                 handler.removeCallbacks(rotateRunnable);
             }
             // After this the handler is null, so a later refreshTaskStatus throws at postDelayed;
-            // its catch logs that and no animation starts.
+            // its catch logs that and no animation starts. A tap replay simply returns.
             handler = null;
         }
     }
@@ -468,6 +504,13 @@
                         break;
                 }
                 break;
+            case R.id.iv_point_back_ground:
+            case R.id.tv_strength_score:
+            case R.id.tv_strength_score_grade:
+                // Tapping the dial, the score or the grade label replays the score animation;
+                // text and target stay null.
+                replayScoreAnimation();
+                break;
             case R.id.tv_rule:
                 if (scoreData != null && !StringUtil.isEmpty(scoreData.rule)) {
                     DialogUtil.makeDialogShow((Activity) context, "奖励规则", scoreData.rule, "知道了", null);
